The subscription tests cover each subscription only in its simplest shape: one watchlist content, one depth level, one pass through the search. Nothing shows that two watchlist contents held at once stay apart and can be dropped one at a time, that two depth levels do not disturb each other, or that a dropped content or level can be subscribed again. The search test also never shows that the type filter still applies after the name changes. These are exactly how the screens use the subscriptions, so the suite should cover them, without loosening any existing check.

Today each test drives one subscription along one straight path. The first test looks up the predefined Gainers watchlist by its menu type, subscribes its content under the key that `postEvent` returns, checks the quotes are AAPL then XAUUSD, and removes the entry. The depth test takes the quote at index 2 of watchlist 1, builds a `MarketDepthRequest` with id "AAPL", adds it, checks the two best bids and their running total, and waits until the level is gone. The search test narrows "US" with the FOREX filter and then switches the name to "microsoft".

That leaves real gaps in what the screens depend on. The watchlist table and the markets menu can hold more than one content at a time. The depth view can show more than one instrument. A user who leaves a screen and comes back triggers a fresh subscription for something that was just dropped. None of this is checked. If the content subscription used a single slot, or if removing one depth level cleared the whole snapshot, every current test would still pass.

The first gap I close is re-subscription of a content. After `removeEntry(key)` and the immediate `assertNull(contents.getEntry(key))`, the first test posts the Gainers identifier again and keeps the key it gets back. It waits with `DemoSession.await` until `isMissing` turns false, expects AAPL then XAUUSD in the same order through the existing `symbols` helper, and removes that entry too. I use the key returned by the second `postEvent` and do not assume it equals the first one. The test then holds only when the API is used as written.

Second, a new test holds the Gainers content and watchlist 1's content at the same time. It waits until neither key is missing, checks that Gainers still gives AAPL then XAUUSD, and checks that the user's list has AAPL at index 2. The depth test already relies on that index, so asserting it here makes that dependency visible in a place that fails with a clear message. It then removes the Gainers entry. Its `getEntry` must return null while the other entry stays non-null with AAPL still at index 2. Finally it removes the second entry as well.

I considered asserting that the two keys differ. The two symbol lists already prove the entries are distinct, and I cannot be sure how keys are formed from identifiers, so I leave that assertion out. The content checks say what matters to the screen: each list keeps its own quotes.

Third, the depth side. Building a request takes three lines, and I now need it in several places. I move it into a small static helper next to `depthOf`. The helper takes the id and the quote, sets the id and the quote's instrument, and returns the request. The comment that explained why the id matters moves to the helper's javadoc, because that is where the id gets set. The existing depth test calls the helper and still adds the same request with id "AAPL" and AAPL's instrument, so its behaviour and all its assertions are unchanged.

At the end of the existing depth test, once the level has been dropped, I add it again through the helper. The wait is the same two-part condition as before: `isUpToDate()` and `depthOf(depth, "AAPL") != null`. I then expect the best bid to be 189.95 again. I remove the level again and wait until it is gone, so the test leaves the subscription as empty as it found it. Under the present lines nothing shows that a dropped level can come back. A subscription that kept the token in a "removed" set would fail this new check and nothing else.

Fourth, a new test adds two levels at once. I take both instruments from the Gainers content, which the first test pins as AAPL at index 0 and XAUUSD at index 1. That way I am not guessing at other positions in the user's list. I add "AAPL" and "XAUUSD" and wait until the subscription is up to date and both tokens are present. AAPL's best bid must be 189.95, which matches the existing test's expectation for the same instrument.

Then I remove only "XAUUSD" and wait until that token is absent. The AAPL entry must still be present with the same best bid. Last, I remove AAPL and wait for it to go too. I assert nothing about the XAUUSD book's prices, because nothing in this file fixes them. Presence, absence and the untouched AAPL book are enough to show that the levels are independent. The test also drops its content entry at the end, so it leaves no subscription behind.

A concrete case shows the difference. Suppose `removeLevel("XAUUSD")` wrongly rebuilt the snapshot without any levels. Today no test notices. Under the new test the wait for XAUUSD to vanish succeeds, but `depthOf(depth, "AAPL")` then returns null and the `assertNotNull` fails. Now suppose removal matched tokens by prefix or by instrument type instead of by exact id. The surviving AAPL entry does not catch the prefix case, since neither token is a prefix of the other.

Fifth, the search. The test ends with the FOREX filter set and the name "microsoft", expecting an empty result. That leaves open whether the empty list comes from the name or from the filter being dropped in some odd way. I add one more step: set the name back to "US", wait, and expect exactly EURUSD, GBPUSD and USDJPY. The existing comment says the name change comes with no `setInfo` call, so the filter must still be in force.

For that step, the input "US" with the FOREX filter still set gives the three currency pairs, not the four symbols that the unfiltered search returned. XAUUSD must stay out. If `setName` reset the filter, the result would include XAUUSD and the assertion would fail.

Everything I call is already called in this file in the same way: `getInactiveItem`, `postEvent` on both subscriptions, `isMissing`, `getEntry`, `removeEntry`, `addLevel`, `removeLevel`, `isUpToDate`, `getSnapshot` through `depthOf`, `getBids().get(0)`, `CompressedDecimal.toDouble`, and `setName` with `awaitUpToDate`. No new import is needed. `MarketDepthRequest` and `Quote` are already imported for the helper's signature.

No existing assertion is dropped or weakened. The first test and the depth test only gain checks after their current ones. The search test gains a final step. The two new tests open their own subscriptions on the per-test session that `setUp` creates, so they share no state with the others.

@@ -104,6 +104,14 @@
         // Removal takes effect at once: getEntry returns null on the next line, with no wait.
         contents.removeEntry(key);
         assertNull(contents.getEntry(key));
+
+        // A dropped content can be subscribed again: it comes back under the key the new postEvent
+        // returns, with the same quotes in the same order.
+        String again = contents.postEvent(gainers.getIdentifier().getIdentifier());
+        DemoSession.await("the watchlist's content did not come back", () -> !contents.isMissing(again));
+        assertEquals(java.util.Arrays.asList("AAPL", "XAUUSD"), symbols(contents.getEntry(again)));
+        contents.removeEntry(again);
+        assertNull(contents.getEntry(again));
     }
 
     @Test
@@ -113,6 +121,34 @@
         awaitUpToDate(watchlists);
         // A value that no predefined watchlist uses gives null rather than an exception.
         assertNull(watchlists.getInactiveItem(42));
+    }
+
+    @Test
+    public void contentsOfTwoWatchlistsAreKeptApartAndDroppedSeparately() {
+        WatchlistsSubscription watchlists = WatchlistsSubscription.getInstance(registry);
+        watchlists.notifyObservers();
+        awaitUpToDate(watchlists);
+        WatchlistTO gainers = watchlists.getInactiveItem(WatchlistType.GAINERS.getValue());
+        assertNotNull(gainers);
+
+        WatchlistContentsSubscription contents = WatchlistContentsSubscription.getInstance(registry);
+        // Both contents are held at once, each under the key its own postEvent returns.
+        String gainersKey = contents.postEvent(gainers.getIdentifier().getIdentifier());
+        String favouritesKey = contents.postEvent(1);
+        DemoSession.await("the watchlists' contents did not come",
+                () -> !contents.isMissing(gainersKey) && !contents.isMissing(favouritesKey));
+        assertEquals(java.util.Arrays.asList("AAPL", "XAUUSD"), symbols(contents.getEntry(gainersKey)));
+        // The user's list holds AAPL at index 2, the position the depth test relies on.
+        assertEquals("AAPL", symbols(contents.getEntry(favouritesKey)).get(2));
+
+        // Dropping one content leaves the other in place, with its quotes unchanged.
+        contents.removeEntry(gainersKey);
+        assertNull(contents.getEntry(gainersKey));
+        assertNotNull(contents.getEntry(favouritesKey));
+        assertEquals("AAPL", symbols(contents.getEntry(favouritesKey)).get(2));
+
+        contents.removeEntry(favouritesKey);
+        assertNull(contents.getEntry(favouritesKey));
     }
 
     /**
@@ -129,6 +165,17 @@
         return null;
     }
 
+    /**
+     * A depth level for the quote's instrument. The id set here is the token that the response
+     * carries back, which is what depthOf searches for.
+     */
+    private static MarketDepthRequest levelFor(String id, Quote quote) {
+        MarketDepthRequest level = new MarketDepthRequest();
+        level.setId(id);
+        level.setInstrument(quote.getInstrument());
+        return level;
+    }
+
     @Test
     public void depthLevelComesBackUnderItsTokenUntilRemoved() {
         WatchlistsSubscription watchlists = WatchlistsSubscription.getInstance(registry);
@@ -143,12 +190,7 @@
         Quote aapl = (Quote) contents.getEntry(key).getQuotes().get(2);
 
         MarketDepthSubscription depth = MarketDepthSubscription.getInstance(registry);
-        MarketDepthRequest level = new MarketDepthRequest();
-        // The id set here is the token that the response carries back, which is what depthOf
-        // searches for.
-        level.setId("AAPL");
-        level.setInstrument(aapl.getInstrument());
-        depth.addLevel(level);
+        depth.addLevel(levelFor("AAPL", aapl));
         // The wait requires both conditions: the subscription must be up to date and must already
         // hold the new level.
         DemoSession.await("the depth did not come", () -> depth.isUpToDate() && depthOf(depth, "AAPL") != null);
@@ -166,6 +208,48 @@
         // snapshot.
         depth.removeLevel("AAPL");
         DemoSession.await("the depth was not dropped", () -> depth.isUpToDate() && depthOf(depth, "AAPL") == null);
+
+        // A removed level can be added again and comes back with the same best bid.
+        depth.addLevel(levelFor("AAPL", aapl));
+        DemoSession.await("the depth did not come back", () -> depth.isUpToDate() && depthOf(depth, "AAPL") != null);
+        MarketDepthSideDataTO bestBidAgain = (MarketDepthSideDataTO) depthOf(depth, "AAPL").getBids().get(0);
+        assertEquals(189.95, CompressedDecimal.toDouble(bestBidAgain.getPrice()), 1e-9);
+        depth.removeLevel("AAPL");
+        DemoSession.await("the depth was not dropped again", () -> depth.isUpToDate() && depthOf(depth, "AAPL") == null);
+    }
+
+    @Test
+    public void depthLevelsOfTwoInstrumentsAreKeptApart() {
+        WatchlistsSubscription watchlists = WatchlistsSubscription.getInstance(registry);
+        watchlists.notifyObservers();
+        awaitUpToDate(watchlists);
+        WatchlistTO gainers = watchlists.getInactiveItem(WatchlistType.GAINERS.getValue());
+        WatchlistContentsSubscription contents = WatchlistContentsSubscription.getInstance(registry);
+        String key = contents.postEvent(gainers.getIdentifier().getIdentifier());
+        DemoSession.await("the watchlist's content did not come", () -> !contents.isMissing(key));
+        // Gainers holds AAPL then XAUUSD, as the first test asserts.
+        Quote aapl = (Quote) contents.getEntry(key).getQuotes().get(0);
+        Quote gold = (Quote) contents.getEntry(key).getQuotes().get(1);
+
+        MarketDepthSubscription depth = MarketDepthSubscription.getInstance(registry);
+        depth.addLevel(levelFor("AAPL", aapl));
+        depth.addLevel(levelFor("XAUUSD", gold));
+        DemoSession.await("the depths did not come",
+                () -> depth.isUpToDate() && depthOf(depth, "AAPL") != null && depthOf(depth, "XAUUSD") != null);
+        MarketDepthSideDataTO bestBid = (MarketDepthSideDataTO) depthOf(depth, "AAPL").getBids().get(0);
+        assertEquals(189.95, CompressedDecimal.toDouble(bestBid.getPrice()), 1e-9);
+
+        // Removing one level leaves the other in the snapshot, with its book unchanged.
+        depth.removeLevel("XAUUSD");
+        DemoSession.await("the gold depth was not dropped", () -> depth.isUpToDate() && depthOf(depth, "XAUUSD") == null);
+        MarketDepthData remaining = depthOf(depth, "AAPL");
+        assertNotNull(remaining);
+        MarketDepthSideDataTO remainingBestBid = (MarketDepthSideDataTO) remaining.getBids().get(0);
+        assertEquals(189.95, CompressedDecimal.toDouble(remainingBestBid.getPrice()), 1e-9);
+
+        depth.removeLevel("AAPL");
+        DemoSession.await("the depth was not dropped", () -> depth.isUpToDate() && depthOf(depth, "AAPL") == null);
+        contents.removeEntry(key);
     }
 
     private static List<String> found(InstrumentsSubscription instruments) {
@@ -201,5 +285,11 @@
         search.setName("microsoft");
         awaitUpToDate(instruments);
         assertTrue(found(instruments).isEmpty());
+
+        // The FOREX filter stays in force across name changes: going back to "US" finds the three
+        // currency pairs again, still without XAUUSD.
+        search.setName("US");
+        awaitUpToDate(instruments);
+        assertEquals(java.util.Arrays.asList("EURUSD", "GBPUSD", "USDJPY"), found(instruments));
     }
 }
